Code that receives an AmenityAction can only find out which button was tapped by testing the concrete class, one case after another. A forgotten case compiles cleanly and the tap then does nothing, which is easy to miss when a screen supports directions, ordering, calling the store, favorites, sign-in and details. Let a receiver state its response to every one of these taps in a way the compiler checks for completeness, and let it learn when an action is not one of these taps so it can treat it separately. Existing type checks and existing implementers must keep working unchanged.

The interface says about itself that it declares no methods and exists only as a common type, so that a handler can accept one AmenityAction and branch on which class it received. That is a fair description of a marker, and it puts all the work on the receiver. Nothing in the type helps the receiver know whether it has covered every case.

One tool a receiver has today is instanceof, and the program does use it that way: FulfillmentStateDispatcher has an else-if that tests an action against AmenityAction.RequestLocation. A chain like that is open-ended. If one branch is missing, the compiler has no opinion, and unless the author wrote a final else that complains, the action falls through in silence.

For the click actions this hurts most, because each stands for something a person has just tapped. DirectionClicked, OrderHereClicked, CallStoreClicked, FavoriteClicked, SignInOrJoinClicked and DetailsIconClicked form a closed, related group, and a screen that offers these buttons normally has to answer all of them. A dropped case shows up as a dead button, with no exception to point at the cause.

So I want the set of clicks written down once, as a type with one method for each. I call it ClickHandler and nest it in AmenityAction, next to the values it belongs to. Its methods are abstract: a class that implements the handler and leaves out onCallStoreClicked does not compile, which is exactly the check the instanceof chain lacks.

The second half is getting from a value to the right method. Each click class is a singleton that knows what it is, so it can make the call itself. I add dispatchClick to AmenityAction, and each of the six classes overrides it to call its own handler method. The receiver then needs no branching for clicks, and the mapping from action to method lives in one file.

Not every AmenityAction is a click. The event triggers send AmenityAction.ActionBar, Activity, Application, Dialog and StateListAnimator through the same type, and a receiver may well get both kinds through one callback. That is why dispatchClick returns a boolean: true when a handler method was called, false when the action is not a click. A receiver can try the clicks first and go on to its other cases when it gets false.

I considered a full visitor covering every action, returning a generic result. It would force a screen that only cares about buttons to write empty methods for dialog or activity events, and empty methods bring back the silent gaps I am trying to remove. Limiting the handler to clicks keeps each method meaningful. A generic result also seems unneeded, since a reaction to a tap is an effect and not a value.

Turning the singletons into a real enum would allow a switch, but it would break every reference of the form AmenityAction.Dialog.INSTANCE and every instanceof test against a nested class. A static helper with one long instanceof chain would leave callers alone, yet it only moves the fragile chain to another place, where a forgotten branch is just as quiet.

Compatibility decides the shape of the interface method. An abstract dispatchClick would break any class elsewhere that implements AmenityAction, and I cannot rule such classes out. As a default method returning false it costs them nothing, and false is also the correct answer for anything that is not one of these clicks. This needs Java 8 language support, which the build probably has but which is worth checking.

Take OrderHereClicked.INSTANCE as an example. Under the present lines a receiver whose chain lacks that class simply does nothing with it. Under the new lines, calling dispatchClick on it with a handler runs onOrderHereClicked once and returns true, and the handler could not have been compiled without that method. For AmenityAction.Dialog.INSTANCE the default applies: no handler method runs, the result is false, and the receiver moves on to its other cases.

I mark the overrides with @Override even though hashCode in these same classes goes without it. Here the annotation does real work. If a signature were slightly off, the class would quietly keep the default and report that a click is not a click, which is the same kind of silent loss I am trying to end. With the annotation that slip is a compile error.

One gap remains, and the comment should be honest about it. Someone who adds a new click class has to add both the handler method and the override; forgetting the override means the default answers false. Nothing enforces that pairing, but it is a single point next to the definitions, whereas today the same care is needed in every receiver. I say so on dispatchClick, where the next author will probably look.

The constructors, the INSTANCE fields and the hash values in the six classes stay as they are, so existing type checks and stored references see the same objects. An exception thrown by a handler method simply travels up to the caller of dispatchClick, which seems right, as there is nothing useful to catch at this level. The interface comment has to change, though, because its claim to declare no methods stops being true.

A test should use a handler that records the name of each method called. For each of the six clicks it should check that exactly the matching method ran, exactly once, and that the result is true; that catches a copy and paste slip between classes that look so alike. For the five actions sent by the event triggers it should check that nothing was recorded and the result is false. A bare anonymous implementation of AmenityAction should also give false, which pins down the default.

@@ -8,12 +8,66 @@
 package app.ui;
 
 /**
- * Declares no methods and exists only as the common type the nested singletons implement, so a
- * handler can accept one AmenityAction and branch on which class it received.
+ * The common type the nested singletons implement, so a handler can accept one AmenityAction and
+ * branch on which class it received. For the click actions the branching is also available through
+ * dispatchClick, which calls the matching ClickHandler method.
  */
 public interface AmenityAction {
 
     /**
+     * Receives the click actions, one method per action. The methods have no default bodies on
+     * purpose: an implementation that leaves a click unanswered does not compile, whereas a missing
+     * instanceof branch would go unnoticed.
+     */
+    public interface ClickHandler {
+
+        /**
+         * Called for DirectionClicked.
+         */
+        void onDirectionClicked();
+
+        /**
+         * Called for OrderHereClicked.
+         */
+        void onOrderHereClicked();
+
+        /**
+         * Called for CallStoreClicked.
+         */
+        void onCallStoreClicked();
+
+        /**
+         * Called for FavoriteClicked.
+         */
+        void onFavoriteClicked();
+
+        /**
+         * Called for SignInOrJoinClicked.
+         */
+        void onSignInOrJoinClicked();
+
+        /**
+         * Called for DetailsIconClicked.
+         */
+        void onDetailsIconClicked();
+    }
+
+    /**
+     * Calls the handler method that belongs to this action if it is a click action. Any other
+     * action keeps this default, which leaves the handler alone and returns false, so the caller
+     * can go on to treat it separately.
+     *
+     * A new click action needs both a ClickHandler method and an override of this method. Without
+     * the override it would be reported as not being a click.
+     *
+     * @param handler receives the click
+     * @return true if a handler method was called, false if this is not a click action
+     */
+    default boolean dispatchClick(ClickHandler handler) {
+        return false;
+    }
+
+    /**
      * The private constructor below means INSTANCE is the only object of this class that can be
      * created outside it.
      */
@@ -24,6 +78,15 @@
         }
 
         /**
+         * Each click class overrides this with a call to its own handler method.
+         */
+        @Override
+        public boolean dispatchClick(ClickHandler handler) {
+            handler.onDirectionClicked();
+            return true;
+        }
+
+        /**
          * Returns a fixed constant. Because equals treats every DirectionClicked as equal, one
          * constant hash keeps the equals/hashCode contract and stays the same from run to run.
          */
@@ -60,6 +123,12 @@
         private OrderHereClicked() {
         }
 
+        @Override
+        public boolean dispatchClick(ClickHandler handler) {
+            handler.onOrderHereClicked();
+            return true;
+        }
+
         public int hashCode() {
             return -562241887;
         }
@@ -85,6 +154,12 @@
         private CallStoreClicked() {
         }
 
+        @Override
+        public boolean dispatchClick(ClickHandler handler) {
+            handler.onCallStoreClicked();
+            return true;
+        }
+
         public int hashCode() {
             return 474087996;
         }
@@ -110,6 +185,12 @@
         private FavoriteClicked() {
         }
 
+        @Override
+        public boolean dispatchClick(ClickHandler handler) {
+            handler.onFavoriteClicked();
+            return true;
+        }
+
         public int hashCode() {
             return 1635151667;
         }
@@ -135,6 +216,12 @@
         private SignInOrJoinClicked() {
         }
 
+        @Override
+        public boolean dispatchClick(ClickHandler handler) {
+            handler.onSignInOrJoinClicked();
+            return true;
+        }
+
         public int hashCode() {
             return -291239584;
         }
@@ -158,6 +245,12 @@
         public static final DetailsIconClicked INSTANCE = new DetailsIconClicked();
 
         private DetailsIconClicked() {
+        }
+
+        @Override
+        public boolean dispatchClick(ClickHandler handler) {
+            handler.onDetailsIconClicked();
+            return true;
         }
 
         public int hashCode() {
